On the settings screen, three rows do something that cannot be undone the moment they are tapped: clearing the caches, clearing all chat history (including this account's room messages), and logging out. A stray tap while scrolling is enough to wipe someone's conversations or sign them out. Each of these actions should first ask the user to confirm, and do nothing if they cancel or back out. Confirming should behave exactly as tapping does today, with the same steps, messages and logout broadcast. The other rows should keep acting as they do now.

Today every row's click handler runs its work straight away. toClearCache builds a CacheManager, calls deleteByDate(0), runs the three DataCleanManager cleaners and shows the toast "缓存已清空". toClearHistoryMsg calls ChatMsgHelper.deleteCurrentChatDate and RoomHelper.deleteCurrentRoom on the application and shows "聊天信息已经清空". toLogOut releases contact data, calls todisconnectJkServer, clears the AccountPerference, sends the ordered broadcast with user_state OFFLINE and finishes the activity. None of them has any step between the tap and the effect, and none of the effects can be reversed from this screen.

The cause is simply that these handlers are wired directly through the click names in the @InjectView annotations, the same way as harmless rows like toAboutMy or clickPassword. Navigation rows can be tapped by mistake at no cost, because the user just goes back. These three cannot be treated that way. Chat history in particular is gone for good once it is deleted, and the code comment says the room history for the account goes with it.

What I want is a confirmation step in front of exactly these three actions. The public handler names have to stay as they are, because the annotations refer to them by string. If I renamed toClearCache, toLogOut or toClearHistoryMsg, the injection framework would probably fail to find the method at click time. So the public methods keep their names and signatures and become thin: they show a dialog. Each current body moves unchanged into a private method, doClearCache, doLogOut and doClearHistoryMsg, which the dialog's positive button calls.

To show the dialogs I use a single private helper, showConfirmDialog, taking a title, a message and a Runnable. Three nearly identical AlertDialog.Builder blocks would be the obvious alternative the code invites, but they would triple the button wiring for no gain. The helper also gives one place to manage the open dialog. I use android.app.AlertDialog rather than a DialogFragment. The activity extends the framework's BaseActivity and the file uses no support-library classes, so a plain AlertDialog fits what is already here. The project targets an Android/Java level where the file uses anonymous classes, so the callback is an anonymous Runnable rather than a lambda.

The dialog texts are hardcoded Chinese strings, the way the existing toasts are. Moving them into resources would be nicer, but the toasts next to them are inline, and mixing the two styles for this one purpose would be odd. The titles are "清除缓存", "清空聊天记录" and "退出登录", with "确定" and "取消" as the buttons. The chat-history message says that room messages for the account go too, because that is what the existing second call does and the user should know it.

Take a tap on the clear-cache row as an example. Under the present lines, the cache is deleted at once and the toast "缓存已清空" appears. Under the new lines, a dialog titled "清除缓存" appears and nothing is deleted yet. Tapping "取消", pressing back or touching outside the dialog dismisses it and leaves the cache intact. Tapping "确定" dismisses the dialog and runs doClearCache, which does exactly the previous sequence and shows the same toast.

A tap on the logout button works the same way. Under the present lines, the contacts are released, the server connection is dropped, the preferences are cleared, the OFFLINE broadcast goes out and the screen closes, all in one go. Under the new lines, the dialog "退出登录" appears first. Only on "确定" does doLogOut run those same steps in the same order. The comment describing that order moves with the body, so it stays true. The javadoc "退出登陆" stays on the public toLogOut, which is still the logout entry point.

Inside the positive button handler, I dismiss the dialog before running the action. For logout this matters, because the action ends with finish(). Dismissing first means the dialog window is torn down before the activity goes away, rather than racing it.

A double tap on a row is an edge case. Without care, two quick taps would stack two identical dialogs, and confirming both would run the action twice. For logout, that would mean two OFFLINE broadcasts. So the helper keeps the dialog in a new field, mConfirmDialog, and returns early if that dialog is still showing. That also covers tapping a different destructive row while one dialog is open: only one confirmation exists at a time.

The activity being destroyed while a dialog is open is another case, for example on rotation or when the system reclaims it. An AlertDialog still attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super. I declare it public rather than protected. onResume and onPause in this class are already public, and BaseActivity may well widen onDestroy the same way. Declaring it public compiles whether BaseActivity left it protected or made it public, while protected would break in the latter case. Losing an open confirmation on rotation is acceptable: nothing has happened yet, and the user can tap again.

The wifi switch, the update check and the navigation rows are untouched. The onResume reload of AccountPerference also stays exactly as it is. doLogOut still calls clearAll on whatever instance the field holds at that moment, which is the one onResume last loaded, just as the inline body did. The header comment of the class currently says each handler "either opens another screen or acts at once". That becomes false, so I rewrite that sentence to say that the three irreversible actions ask first and that cancelling leaves everything as it was.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are framework classes alongside the android.widget ones the file already uses. Nothing outside the file calls these handlers directly. MainActivity only starts the activity, and the Robolectric setup in the settings test builds it through setup(), which still works because onCreate is unchanged.

A test should pin down the new contract with Robolectric's dialog shadow. Calling toLogOut with a view must not finish the activity, and the latest alert dialog must be showing. Clicking its positive button must then finish the activity and send the UserState broadcast with user_state OFFLINE. Clicking the negative button instead must leave the activity running and send no broadcast. The same pattern checks toClearHistoryMsg: the "聊天信息已经清空" toast appears only after confirming. Another case calls toClearCache twice in a row and checks that only one dialog is showing. A last one destroys the activity with a dialog open and checks that the dialog is no longer showing.

@@ -1,15 +1,20 @@
 /*
- * Settings screen where each row's click handler, named in its @InjectView annotation, either
- * opens another screen or acts at once. The actions cover changing the password, applying for an
- * account, sending feedback, the about page, an update check, clearing caches or chat history, and
- * logging out. The Wi-Fi-only download switch reads and writes an AccountPerference tied to the
+ * Settings screen where each row's click handler, named in its @InjectView annotation, opens
+ * another screen, acts at once, or asks first. The actions cover changing the password, applying
+ * for an account, sending feedback, the about page, an update check, clearing caches or chat
+ * history, and logging out. The three that cannot be undone, clearing caches, clearing chat
+ * history and logging out, run only after the user confirms them in a dialog; cancelling the
+ * dialog leaves everything as it was. The Wi-Fi-only download switch reads and writes an
+ * AccountPerference tied to the
  * application's current account. onResume replaces that preference object with a freshly loaded
  * one each time the screen returns. onResume and onPause report the page to the analytics agent as
  * a matched start and end pair.
  */
 package com.gardenor.ptacjyp.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,9 @@
 	private Context mContext;
 
 	private MyApplication mAppApplication;
+
+	// The confirmation dialog currently open, if any, for the destructive actions below.
+	private AlertDialog mConfirmDialog;
 
 	@InjectView(id=R.id.iv_SimpleBack,click="toBack")
 	private ImageButton mBackButton;
@@ -180,6 +188,17 @@
 	}
 
 	public void toClearCache(View v){
+		// Clearing the caches cannot be undone, so it runs only after the user confirms.
+		showConfirmDialog("清除缓存", "确定要清除所有缓存吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				doClearCache();
+			}
+		});
+	}
+
+	private void doClearCache(){
 		CacheManager cManager = new CacheManager();
 		cManager.deleteByDate(0);
 		DataCleanManager.cleanInternalCache(mContext);
@@ -192,6 +211,18 @@
 	 * 退出登陆
 	 */
 	public void toLogOut(View v){
+		// Logging out drops the connection and clears the stored account, so it runs only after
+		// the user confirms.
+		showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				doLogOut();
+			}
+		});
+	}
+
+	private void doLogOut(){
 		// Logout runs in this order: release contact data and call todisconnectJkServer through
 		// the application, clear the stored account preferences, then send an ordered broadcast
 		// with user_state OFFLINE before closing this screen.
@@ -212,6 +243,17 @@
 	 * 清除历史记录
 	 */
 	public void toClearHistoryMsg(View v){
+		// Deleted chat history cannot be recovered, so it is cleared only after the user confirms.
+		showConfirmDialog("清空聊天记录", "确定要清空所有聊天记录吗？该账号下的房间聊天记录也会被删除。", new Runnable() {
+			
+			@Override
+			public void run() {
+				doClearHistoryMsg();
+			}
+		});
+	}
+
+	private void doClearHistoryMsg(){
 		//清除了所有聊天记录
 		ChatMsgHelper.deleteCurrentChatDate(mAppApplication);
 		//且该账号下的房间聊天记录也都被删除 
@@ -239,4 +281,49 @@
 	  MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed here so its window
+		// does not outlive the activity.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出确认对话框，用户点击确定后才执行操作
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+		// Only one confirmation may be open at a time, so a second tap while a dialog is showing
+		// neither stacks another dialog nor lets the action run twice.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Back or a touch outside the dialog cancels it, which does nothing, like the negative button.
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed before the action runs, since logging out finishes this screen.
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
 }
